Once the polygraph has run a test, its three traces stay on the paper strip for good. Switching it off and on again carries on from the old samples. The new test's first seconds are therefore drawn over the previous person's readings, and the host has no way to start from blank paper.

Hosts need a way to wipe the strip on demand. They also want an option that wipes it automatically each time the polygraph is switched on. The automatic wipe must be off by default, so current behaviour, and anything that waits for the paper to move, stays as it is.

The paper strip is built from three ring buffers, one per needle, created once in calculateLayout with a capacity of sampleCount. That figure is the paper frame height divided by a tenth of sampleSpacing. Every processed tick in onFrame pushes one elongation into each buffer while encendido is true. Nothing anywhere empties them again. turnOff only clears the flag and releaseNeedles only stops oscillation, so the samples of the last test survive both.

When the controller later calls setEncendido(true) for a new test, the first pushes land in buffers that are still full of old data. Plotting goes from index 0 to the end, so the old shape is probably still on screen while the new samples work their way through. At roughly 91 samples per buffer, which the layout comment says holds at any view size, that is a whole strip of stale ink.

I want two things. The first is a public method that blanks the strip, which a host can call between tests. The second is an opt-in switch that makes the off-to-on transition in setEncendido call that method by itself. The controller already drives the view through setEncendido, so hooking the transition there means a host that turns the option on needs no extra call in its test flow.

The buffer API is the main constraint. The only operations on FloatRingBuffer in this view are the constructor, push and toArray. I don't want to rely on a clear method I can't confirm exists, so blanking the strip means building a fresh buffer of the same capacity for each needle. That capacity is currently a local in calculateLayout. I keep a copy of it in a new field, traceSampleCount, assigned right after sampleCount is computed, so the replacement buffers match the originals exactly. An alternative is to call calculateLayout again. I reject it because it would also recreate the Needle objects and throw away every smoothing, bias and oscillation setting the controller has applied.

Besides the buffers, two other pieces of state belong to the old test. offsetPapel is the scroll position of the paper bitmap, kept between 0 and sampleSpacing. On a blank strip it should start at 0 so the paper texture lines up with the first sample row. timeEventMillis marks the last pen event; if it is less than 300 ms old, drawMask fades a dot at eventX, eventY. Setting it to 0 makes timeNow minus 0 far larger than 300, so no leftover fade appears on the fresh strip.

I leave the needle angles alone. The needles keep their current state and oscillation flag, and activateNeedles and releaseNeedles stay the way to control them. The pen positions and timeReleasedMillis also stay, because they describe the finger, not the paper.

Threading matters because onFrame is driven by the host, possibly off the UI thread, and the controller calls setEncendido from the same place. The new method therefore uses postInvalidate rather than invalidate, as setShowMascaraResultado does, and documents that it may be called from any thread. It replaces each slot of the existing traces array instead of the array itself. A drawTraces pass running at the same moment reads either the old buffer or the new empty one, and both are valid objects. In setEncendido I run the wipe before storing true into encendido. That way the blanking happens while onFrame still treats the polygraph as off, and the first sample of the new test goes into the new buffer.

Before the first measure pass, traces is null and traceSampleCount is 0. The method returns early in that case rather than building zero-capacity buffers or throwing. This matters for the automatic path, because setEncendido is a plain setter that could be called before layout. Today it never fails for that reason, and enabling the option must not make it start failing.

The option field, clearTracesOnStart, defaults to false and gets a setter and a getter. With the default, setEncendido behaves exactly as now: it stores the flag and nothing else. offsetPapel keeps advancing from wherever it was, and a test that waits for getOffsetPapel to become non-zero is unaffected. The transition check also requires that the view was previously off. Calling setEncendido(true) while already running does not wipe a test in progress, and calling setEncendido(false) never wipes anything.

Here is an example with the option off. A first test fills all three buffers, turnOff is called, and setEncendido(true) starts a second test. The buffers still hold about 91 old values each, offsetPapel keeps its last value between 0 and sampleSpacing, and drawTraces keeps drawing the old lines, now joined to the new samples. With the option on, the same sequence replaces the three buffers with empty ones of capacity traceSampleCount and sets offsetPapel to 0. drawTraces draws nothing until a buffer holds two values, because its loop runs to values.length minus one. After the first two processed ticks, each trace shows a single fresh segment starting at the baseline.

Second example: clearTraces called on a freshly constructed view that has never been measured. traces is null, so the method returns without posting a redraw, and the later first measure pass builds the buffers normally.

The setEncendido comment needs a clause about the new behaviour, since it describes exactly what the flag does. A test should pin down several things. With the option off, toggling setEncendido leaves the buffer contents and offsetPapel untouched. With it on, an off-to-on switch after some frames leaves every trace empty and getOffsetPapel at 0. An on-to-on call does not clear. clearTraces before layout does not throw.

@@ -163,10 +163,26 @@
 
     /**
      * onFrame reads this flag to decide whether the paper, pen and needles advance; it does not
-     * start or stop needle oscillation.
+     * start or stop needle oscillation. When clear-on-start is enabled, switching from off to on
+     * also blanks the paper through clearTraces before the first new sample is pushed.
      */
     public void setEncendido(boolean encendido) {
+        if (encendido && !this.encendido && clearTracesOnStart) {
+            clearTraces();
+        }
         this.encendido = encendido;
+    }
+
+    /**
+     * When true, every off-to-on switch of setEncendido starts the test on blank paper. Off by
+     * default, so traces from an earlier test stay until clearTraces is called.
+     */
+    public void setClearTracesOnStart(boolean clearTracesOnStart) {
+        this.clearTracesOnStart = clearTracesOnStart;
+    }
+
+    public boolean isClearTracesOnStart() {
+        return clearTracesOnStart;
     }
 
     int height;
@@ -208,6 +224,11 @@
 
 
     private boolean encendido;
+
+    /**
+     * Whether setEncendido wipes the paper strip when the polygraph is switched on.
+     */
+    private boolean clearTracesOnStart = false;
 
     Paint dotPaint;
     Paint glowPaint;
@@ -649,6 +670,28 @@
         }
     }
 
+    /**
+     * Starts the paper strip afresh: every trace buffer is replaced by an empty one of the same
+     * capacity, the paper offset goes back to 0 and any pending pen-event fade is dropped. Needle
+     * angles and oscillation settings are left as they are. Does nothing before the first measure
+     * pass, because the buffers do not exist yet. Uses postInvalidate, so it may be called from
+     * any thread.
+     */
+    public void clearTraces() {
+        if (traces == null) {
+            return;
+        }
+
+        for (int i = 0; i < traces.length; ++i) {
+            traces[i] = new FloatRingBuffer(traceSampleCount);
+        }
+
+        offsetPapel = 0;
+        timeEventMillis = 0;
+
+        postInvalidate();
+    }
+
     void loadFont() {
 
         // Loads the typeface from the app's assets folder.
@@ -664,6 +707,12 @@
     private Needle[] needles;
 
     int sampleSpacing;
+
+    /**
+     * Capacity of each trace buffer, worked out once in calculateLayout so clearTraces can build
+     * replacements of the same size.
+     */
+    int traceSampleCount;
     int traceX[];
 
     private long timeCurrentMillis;
@@ -751,6 +800,8 @@
         // spans the paper frame.
         final int sampleCount = (int) (((float) (frameBottom - frameTop))
                 / ((float) sampleSpacing / 10f));
+
+        traceSampleCount = sampleCount;
 
         areaLeft = (int)(width * 0.15813954f);
         areaTop =(int)(height * 0.03521127f);
